When the postal code changes after start times have been picked, the callback-window lookup runs again and all three start-time spinners are refilled. This silently drops every start time the user already chose, even when the new list still offers the same times, and the derived end times are cleared with them. Someone who corrects a typo in the postal code has to pick all three windows again. The form should keep each row's chosen start time, and so its end time, whenever the refreshed list still contains it. A row should fall back to the placeholder only when its time is no longer offered.

Right now the CallbackTime branch of taskComplete builds three fresh lists, each starting with the placeholder item. It then hands each list to loadSpinner for its callback row. loadSpinner replaces the adapter, so each spinner falls back to position 0, the placeholder. The comment above those three calls already says this: a start time picked before a new postal code lookup is not kept. The start-time listener set up in onCreate reacts to that selection. The placeholder has a null value, so the listener writes an empty string into the row's end-time field.

This becomes a real nuisance because of how lookups start. postalCodeUpdated sends a request whenever the text differs from the last code acted on and is at least six characters long. Fixing one character of an already complete code after filling in the rows is enough to wipe all three windows. Often the times the server offers do not change between two nearby codes, so the user loses the choices for nothing.

The fix I want is to remember, per row, the value of the selected start time just before the spinners are reloaded. After the reload, I select that value again if the new list has it. I only want to compare values, not positions. The new list can have a different length or order, so the same index can point at a different time. The time strings are used as both value and label, so matching on getValue is exact and needs no parsing.

I capture the old values after the Status and Errors checks, right after callbackTimes is read. An error reply or a bad status returns earlier and never touches the spinners, so nothing needs capturing on those paths. The restore happens inside the block that only runs when callbackTimes is non-empty. That is also the only place the spinners are reloaded. An empty reply still leaves the spinners exactly as they were, so the old selection survives there anyway.

I am adding two small private helpers next to loadSpinner, one to read a row's selected start value and one to select a value again. That is clearer than inlining spinner lookups three times in an already long taskComplete. The read helper has to cope with a spinner that has never been loaded. Before the first successful lookup, getSelectedItem returns null when there is no adapter. It could also return a plain CharSequence if the layout happens to supply entries. Checking instanceof SelectItem covers both cases and yields null. The restore helper does nothing for a null value, so rows left on the placeholder, or never filled, simply stay on the placeholder of the new list.

The end time needs no separate code. setSelection on the spinner triggers the existing onItemSelected listener with the restored item. That listener calls calculateEndTime and writes the result into the same row's end-time field, exactly as if the user had picked it. When the old time is missing from the new list, the spinner stays on the placeholder and the listener clears the end time, which is today's behaviour. Restoring each row on its own keeps the rows independent: row 2 can keep its time while row 1 loses its time.

Here is an example. Row 1 has "10:30 AM" selected, so its end time reads "1:30 PM", and row 2 has "9:00 AM" with "12:00 PM". The user edits the postal code and the new lookup returns "9:00 AM" and "11:00 AM". Today both rows fall back to the placeholder and both end times are emptied. With the change, row 1 still loses "10:30 AM" because it is not offered and its end time is cleared. Row 2 is reselected to "9:00 AM" at its new position, and the listener writes "12:00 PM" again.

Nothing sent to the server changes. submitForm still reads the current spinner values, and the extras for step 11 are still built from the selected labels. The callers only start this activity with an intent, so they are unaffected. I also have to fix two comments. The one before the reload currently says the earlier choice is not kept. The class header describes the lookup only as filling the spinners, so it should mention that still-offered choices survive.

A test should check three things. First, a selected time present in the new list stays selected with its end time recomputed. Second, a time absent from the new list leaves the placeholder and an empty end time. Third, a first lookup on untouched spinners ends on the placeholder in all three rows. It is also worth checking that an error reply leaves the existing selections alone, as it does today.

@@ -2,8 +2,9 @@
  * Collects a callback request: a province, city, postal code and country, optional notes, and
  * three callback windows, each with a date, a start time, a derived end time, a phone number, a
  * phone type and a leave-message choice. Typing a postal code triggers a delayed lookup at
- * RetrieveCallBackWindow; its CallbackTime list fills the three start-time spinners and shows the
- * callback section. submitForm posts everything to PostCallBack. An error-free CallBackModel reply
+ * RetrieveCallBackWindow; its CallbackTime list fills the three start-time spinners, keeping each
+ * row's chosen start time when the new list still offers it, and shows the callback section.
+ * submitForm posts everything to PostCallBack. An error-free CallBackModel reply
  * triggers a submit to Save, and a reply carrying ActivityId opens OnlineToolsStep11Telephone with
  * the three rows as extras. The postalCode field is shared by the text watcher and
  * postalCodeUpdated and holds the last code acted on.
@@ -371,6 +372,14 @@
                         }
                         JSONArray callbackTimes = outputData.getJSONArray("CallbackTime");
 
+                        // Remembers each row's chosen start time before the spinners are
+                        // reloaded, so a still offered time can be selected again afterwards.
+                        int[] callbackIds = {R.id.online_tools_step10_callback1, R.id.online_tools_step10_callback2, R.id.online_tools_step10_callback3};
+                        String[] previousStarts = new String[callbackIds.length];
+                        for (int i = 0; i < callbackIds.length; i++) {
+                            previousStarts[i] = getSelectedStartTime(findViewById(callbackIds[i]));
+                        }
+
                         // Each row gets its own list, starting with the placeholder and using each
                         // time string as both value and label, e.g. "10:30 AM".
                         ArrayList<SelectItem> times1 = new ArrayList<SelectItem>();
@@ -390,11 +399,15 @@
                                 times2.add(new SelectItem(time, time));
                                 times3.add(new SelectItem(time, time));
                             }
-                            // Reloading a spinner replaces its items, so a start time picked
-                            // before a new postal code lookup is not kept.
+                            // Reloading a spinner replaces its items, so each row's earlier start
+                            // time is selected again when the new list still offers it; the
+                            // listener then recomputes that row's end time.
                             loadSpinner(findViewById(R.id.online_tools_step10_callback1), R.id.online_access_startTime, times1);
                             loadSpinner(findViewById(R.id.online_tools_step10_callback2), R.id.online_access_startTime, times2);
                             loadSpinner(findViewById(R.id.online_tools_step10_callback3), R.id.online_access_startTime, times3);
+                            for (int i = 0; i < callbackIds.length; i++) {
+                                restoreStartTime(findViewById(callbackIds[i]), previousStarts[i]);
+                            }
 
                             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.callback_layout);
                             linearLayout.setVisibility(LinearLayout.VISIBLE);
@@ -515,6 +528,37 @@
         (new OnlineToolsGeneralSubmitTask(this, this, URL)).execute(data);
         // Step 11 opens later from taskComplete, after the Save reply.
         return false;
+    }
+
+    /**
+     * Returns the value of the start time chosen in one callback row, or null when the placeholder
+     * is chosen or the spinner holds no SelectItem yet.
+     */
+    private String getSelectedStartTime(View row) {
+        Spinner spinner = (Spinner) row.findViewById(R.id.online_access_startTime);
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof SelectItem) {
+            return ((SelectItem) selected).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given start time again in one callback row when the newly loaded list contains
+     * it; otherwise the row stays on the placeholder.
+     */
+    private void restoreStartTime(View row, String value) {
+        if (value == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) row.findViewById(R.id.online_access_startTime);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            SelectItem item = (SelectItem) spinner.getItemAtPosition(position);
+            if (value.equals(item.getValue())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     protected void loadSpinner(int id, List<SelectItem> list) {
